The branch of the page attribute command that reads the BPMN model is harder to follow than it should be. One method both walks from the ids to the node's BillSetting and picks the configuration, so the "nothing found" answer is written out four times. The fallback from the model getter to the plain one is also spelled out twice, once for PC and once for mobile, and the two copies can drift apart. Please simplify it so that each rule is stated once. Callers must get exactly the same results as today, including the empty list.

getPageAttrConfigFromBpmnModel does two jobs in one body. It first resolves a BillSetting through a chain of links: at least one of procdefId and procInstanceId, then a BpmnModel, then the UserTask for actId, then that task's BillSetting. It then chooses which configuration to return from that setting. Any break in the chain ends in its own `return new ArrayList<>()`, so the same answer appears four times before the real choice begins.

The choice itself is duplicated as well. The pcShow branch reads getPageAttrConfigModel and falls back to getPageAttrConfig on null; the other branch does the same with the two mobile getters. The rule that the model getter wins is a single rule, but it lives in two nested null checks. Someone who adjusts it for PC can easily forget mobile, and nothing in the code would point that out.

I split the method along the line between the two jobs. A private findBillSetting walks the chain and answers null at the first missing link, and getPageAttrConfigFromBpmnModel turns that null into the empty list in one place. Null suits the inner step because getBillSetting can already return null, which the present check on billSetting allows for. A node without a setting and a missing node therefore arrive in the same form, with no extra check inside the lookup.

For the fallback I keep one null check and let pcShow select the getter on each side of it. I considered a helper that takes both candidate values and returns the first non-null one, but that would call the plain getter even when the model getter has already answered. The present comment says the plain getter is read only when the other returns null, and I want that to stay true, since I have not checked whether those getters do any work. Passing suppliers would keep the laziness but is heavier than two conditional expressions. The result stays typed as Object, because a found configuration goes back as BillSetting holds it.

Take a call with procdefId 10, procInstanceId null and an actId that has no node in the model. Today the check on currentNode returns a new empty ArrayList directly. Afterwards findBillSetting returns null at that same check, and the caller creates the new empty ArrayList. Now take a found setting with pcShow false, where getMobilePageAttrConfigModel gives null and getMobilePageAttrConfig gives some value M. Both forms return M, and neither touches the PC getters. If the plain mobile getter is null too, both return null rather than an empty list, and I leave that alone.

Two less obvious behaviours need to survive. pcShow is a Boolean, so a null value fails on unboxing, but only once a BillSetting has been found; with a broken chain the empty list still comes back first. The new conditional unboxes it at the same point, before any getter runs. The cast to UserTask also stays as it is, so an actId that names another kind of element fails just as it does now. The conditional expressions assume the getters return ordinary reference types, which is probably so given how their results are assigned and compared with null.

The CommandContext parameter is never used on this path, so I drop it from the private method and from its call in execute. The stored-records path still receives the context, and the choice between the two sources on businessKey is unaffected. RepositoryServiceImpl builds the command with the six-argument constructor and returns whatever the executor gives back, so nothing changes for it. The Javadoc about missing links moves to the lookup, where it now describes null, while the note about the empty list and the Object return type stays with the method that produces them.

A test should pin down the empty list for each broken link: both ids null, no model, no node, and no setting. It should also cover the four getter outcomes, meaning PC and mobile each with the model value present and absent, and verify that the plain getter is not called when the model getter answers. One more case with both getters null should expect null, so that nobody later folds it into the empty list by accident.

@@ -62,7 +62,7 @@
 		if(WfUtils.isEmpty(businessKey))
 			return getPageAttrConfigFromDB(commandContext);
 
-		return getPageAttrConfigFromBpmnModel(commandContext);
+		return getPageAttrConfigFromBpmnModel();
 	}
 
 	@Deprecated
@@ -80,44 +80,43 @@
 	}
 	
 	/**
-	 * Each missing link returns an empty list: both ids null, no model, no node for actId, or no
-	 * BillSetting. The return type is Object because a found configuration is returned as
-	 * BillSetting holds it.
+	 * Each missing link gives null: both ids null, no model, no node for actId, or no BillSetting.
 	 */
-	private Object getPageAttrConfigFromBpmnModel(CommandContext commandContext) {
+	private BillSetting findBillSetting() {
 
 		// At least one of the two ids is needed to resolve the model.
 		if(procdefId==null && procInstanceId==null){
-			return new ArrayList<>();
+			return null;
 		}
 
 		BpmnModel bpmnModel= ProcessDefinitionUtil.getBpmnModel(procdefId, procInstanceId);
 
 		if(null==bpmnModel)
-			return new ArrayList<>();
+			return null;
 
 		UserTask currentNode = (UserTask) bpmnModel.getFlowElement(actId);
 		if(null==currentNode)
-			return new ArrayList<>();
+			return null;
 
-		BillSetting billSetting = currentNode.getBillSetting();
+		return currentNode.getBillSetting();
+	}
+
+	/**
+	 * Returns an empty list when no BillSetting is found. The return type is Object because a found
+	 * configuration is returned as BillSetting holds it.
+	 */
+	private Object getPageAttrConfigFromBpmnModel() {
+
+		BillSetting billSetting = findBillSetting();
 
 		if(billSetting==null)
 			return new ArrayList<>();
 
-		Object configs=null;
 		// The "Model" getter wins; the plain config getter is read only when that returns null,
 		// with the same order used for mobile.
-		if(pcShow){
-			configs=billSetting.getPageAttrConfigModel();
-			if(null==configs){
-				configs=billSetting.getPageAttrConfig();
-			}
-		}else{
-			configs=billSetting.getMobilePageAttrConfigModel();
-			if(null==configs){
-				configs=billSetting.getMobilePageAttrConfig();
-			}
+		Object configs=pcShow ? billSetting.getPageAttrConfigModel() : billSetting.getMobilePageAttrConfigModel();
+		if(null==configs){
+			configs=pcShow ? billSetting.getPageAttrConfig() : billSetting.getMobilePageAttrConfig();
 		}
 
 		return configs;
